Building an expandable button with a tinted icon can recolour the same icon elsewhere in the app, because the tint is not confined to the button. An icon's colour on a button should affect that button only, so other screens keep their own colours.

setIconDrawable loads the icon with AppCompatResources.getDrawable and passes that instance straight to DrawableCompat.setTint. Android lets drawables loaded from one resource share a constant state, and the tint is stored in that state. Tinting the loaded instance therefore writes into something other users of the resource also read. The button itself looks right, which makes the fault easy to miss.

The platform's answer is mutate(), which gives a drawable its own state before it is altered. I call it directly on the load result and keep the drawable it returns, so the object that is tinted is also the one handed to setIcon. The present also block hands on the drawable it received, so a plain local variable fits better, and the return from inside the block goes away with it. Resetting the tint after building the button is no alternative, since the button needs to keep it. The header comment should mention the separate state too, so nobody later drops the call as redundant.

Take an icon tinted 0xFFFF0000 for a button, with the same resource then loaded untinted for an image view. Under the present lines the second load can come up red, because the shared state already carries the tint. With the new lines the red lives only in the button's drawable and the image view gets the icon's own colours. Likewise, two buttons using one icon in red and blue currently write to the same state, and the blue can reach the first button when it refreshes; afterwards each holds its own colour.

A null drawable still goes to setIcon as null and untinted, because both the mutate() call and the tinting are skipped through safe calls. Signatures do not change, so MainActivity's call to buildIconButton needs no adjustment. A test should build a button with a tinted icon, load the same resource again and check that the fresh drawable renders without the tint. It should also build two buttons from one icon with different tints and check that each keeps its own.

@@ -2,6 +2,7 @@
  * Builds ButtonData objects for the expandable button library, with icons tinted and backgrounds
  * set from color resources. buildIconButton creates a button with a placeholder framework icon,
  * setIconDrawable swaps in the tinted app icon, and the background color is applied last.
+ * The tint is applied to a mutated drawable, so other uses of the same icon keep their colors.
  * buildHomeExerciseButton calls buildIconButton with fixed accent colors and a 16 dp padding.
  */
 package com.draredex.kantankana.core.platform
@@ -44,17 +45,16 @@
         @ColorRes colorId: Int
     ): ButtonData {
 
-        // Tint the icon through DrawableCompat before attaching it
-        (AppCompatResources.getDrawable(context, iconResId)).also { iconDrawable ->
-            iconDrawable?.let {
-                // The tint is resolved from the color resource to an ARGB int first, because
-                // setTint needs a color value, not a resource id.
-                DrawableCompat.setTint(it, ContextCompat.getColor(context, colorId))
-            }
-            // This return leaves setIconDrawable from inside the inline also block. A drawable
-            // that fails to load reaches setIcon as null and is not tinted.
-            return buttonData.apply { setIcon(iconDrawable) }
+        // Drawables loaded from the same resource share their state, so the icon gets its own
+        // state through mutate before it is tinted.
+        val iconDrawable = AppCompatResources.getDrawable(context, iconResId)?.mutate()
+        iconDrawable?.let {
+            // The tint is resolved from the color resource to an ARGB int first, because
+            // setTint needs a color value, not a resource id.
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, colorId))
         }
+        // A drawable that fails to load reaches setIcon as null and is not tinted.
+        return buttonData.apply { setIcon(iconDrawable) }
     }
 
     fun buildTextButton(
